Every getter of the video ad's tracking model hands out the very list the model stores. If one part of the SDK clears or edits a list it got, for example after firing the impression URLs, every later caller of the same model sees the changed list, and those URLs are lost for the rest of the ad. The model is read once and then shared, so its tracking URLs should stay as the json gave them. A caller that changes the list it received should affect only its own copy.

The model reads fourteen URL lists once in its constructor, each through urls, and stores them in final fields. The getters return those fields directly. The fields being final only stops them from being reassigned. The ArrayList objects themselves stay fully mutable. Any caller holding a returned list can add, remove or clear entries, and the model is changed from then on. The header comment says this plainly: a caller that changes one list changes what every other caller sees.

This matters because of how the model travels. The video model builds one VastModel from the "vast" json and hands the same instance out through getVast(), so several parts of the player probably read from one shared object. Tracking code often consumes a list, for instance by removing URLs once they have fired so they are not fired twice. With the current getters, such a caller silently empties the model for everyone else. A second reader, or a replay of the same ad, would then find no impression or quartile URLs to report.

The fix belongs at the boundary, in the getters. Each getter should return a new ArrayList holding the stored list's entries, and the stored list should never leave the class. I add one private helper next to urls that builds that copy, and every getter calls it. That keeps the fourteen getters uniform, the same way urls keeps the fourteen reads uniform.

The return type stays ArrayList<String>. Existing callers may declare variables of that type or call ArrayList methods, and a copy still satisfies them. Wrapping the stored lists in unmodifiable views is the obvious alternative, but it needs the List interface as the return type. It would also make a caller's legitimate local change throw at run time, which is a harsher change than this bug calls for. Copying in the constructor alone would not help either. The lists there are already freshly built by JsonUtils.toStringList, and the leak is in handing out the stored object, not in how it was made.

Here is a concrete case with json {"impression":["a","b"]}. Today, if a caller does getImpressionUrls().clear(), a later getImpressionUrls().size() is 0 and the model has lost both URLs. With the copies, the clear empties only the caller's own list, and the next call again returns a list holding a and b, in that order. A second case: today getStartUrls() == getStartUrls() is true because both calls return the same object. Afterwards it is false, while equals still holds because both copies have the same entries. That identity change is the only thing a caller could notice beyond the fix itself. A caller that relied on changing the model through a getter would stop seeing its changes on the next call, but that is exactly the behaviour being removed. Such a caller would probably have been the bug rather than a feature.

The edge cases are small. A key the json lacks gives an empty stored list, and its copy is another empty list, never null, so the class javadoc's promise still holds. The order of URLs is preserved because the ArrayList copy constructor keeps the source order. companionCreativeViewUrls and errorUrls get the same treatment as the rest, so no getter is left handing out its field. Each call allocates a small list. That is negligible for a handful of tracking URLs read at playback events.

Two comments become false and need mending. The header comment must stop saying that getters return the stored list and that one caller's change reaches the others. The class javadoc should state that each getter returns a fresh copy. The constructor and urls are untouched, so the keys read, the eager parsing and the empty-when-missing behaviour all stay as they are.

A test should build the model from json with several URLs under one key. It should change the list returned by a getter with clear or add, then check that a fresh call still returns the original entries in the original order. It should also check that two calls return distinct objects with equal contents, and that a missing key still gives an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Reads the tracking urls of a video ad from its json once, at construction, into fourteen lists
  * that the getters hand out. Each list is built the same way by urls, which looks up the array
- * stored under the event's key and turns it into strings. The fields are final, and each getter
- * returns the stored list itself, so a caller that changes one list changes what every other
- * caller sees.
+ * stored under the event's key and turns it into strings. The fields are final and the lists they
+ * hold never leave the class: each getter hands out a fresh copy, so a caller that changes the list
+ * it got changes neither the model nor what any other caller sees.
  */
 package rm.com.android.sdk.ads.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * The tracking URLs of a video ad, one list per event, each named in the "vast" json as the event
- * is. A list the json lacks is empty, never null.
+ * is. A list the json lacks is empty, never null. Each getter returns a fresh copy of its list, so
+ * changing what a getter returned leaves the model as it was.
  */
 public class VastModel {
     private final ArrayList<String> creativeViewUrls;
@@ -64,59 +65,67 @@
         return JsonUtils.toStringList(JsonUtils.getArray(vastJson, event));
     }
 
+    /**
+     * A new list with the stored urls in the same order, so the stored list never leaves the
+     * class.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> urls) {
+        return new ArrayList<String>(urls);
+    }
+
     public ArrayList<String> getCreativeViewUrls() {
-        return creativeViewUrls;
+        return copyOf(creativeViewUrls);
     }
 
     public ArrayList<String> getStartUrls() {
-        return startUrls;
+        return copyOf(startUrls);
     }
 
     public ArrayList<String> getFirstQuartileUrls() {
-        return firstQuartileUrls;
+        return copyOf(firstQuartileUrls);
     }
 
     public ArrayList<String> getMidpointUrls() {
-        return midpointUrls;
+        return copyOf(midpointUrls);
     }
 
     public ArrayList<String> getThirdQuartileUrls() {
-        return thirdQuartileUrls;
+        return copyOf(thirdQuartileUrls);
     }
 
     public ArrayList<String> getCompleteUrls() {
-        return completeUrls;
+        return copyOf(completeUrls);
     }
 
     public ArrayList<String> getMuteUrls() {
-        return muteUrls;
+        return copyOf(muteUrls);
     }
 
     public ArrayList<String> getUnmuteUrls() {
-        return unmuteUrls;
+        return copyOf(unmuteUrls);
     }
 
     public ArrayList<String> getResumeUrls() {
-        return resumeUrls;
+        return copyOf(resumeUrls);
     }
 
     public ArrayList<String> getCloseUrls() {
-        return closeUrls;
+        return copyOf(closeUrls);
     }
 
     public ArrayList<String> getClickUrls() {
-        return clickUrls;
+        return copyOf(clickUrls);
     }
 
     public ArrayList<String> getImpressionUrls() {
-        return impressionUrls;
+        return copyOf(impressionUrls);
     }
 
     public ArrayList<String> getCompanionCreativeViewUrls() {
-        return companionCreativeViewUrls;
+        return copyOf(companionCreativeViewUrls);
     }
 
     public ArrayList<String> getErrorUrls() {
-        return errorUrls;
+        return copyOf(errorUrls);
     }
 }
